The update progress dialog repeats the same size-pinning code in several places: track and container sizes are spelled out twice, the fill's three widths are set in lockstep in three places, and the detail label's style string is written out twice. One of those places, the failed state, pins only the maximum width. Because the minimum is left at the last progress width, the bar never empties on failure and just turns red at whatever width it had reached. The dialog should be simpler to maintain, and on failure the bar should actually empty, as the code already intends.

The dialog draws its progress bar by hand. A fixed-width track Region sits in a StackPane with a fill Region aligned CENTER_LEFT on top of it. Progress is shown by forcing the fill to one exact width. The constructor's own comment explains why all three widths have to be pinned: a StackPane stretches children up to their max width. The constructor therefore sets min, pref and max to 0. updateProgress sets all three to the computed width, and setInstalling sets all three to TRACK_WIDTH. That is the same three-line pattern written out three times, with nothing holding the copies in step.

setFailed breaks the pattern. It calls only progressFill.setMaxWidth(0). The intent is clearly to collapse the bar, since it zeroes the max right before recolouring the fill red. It does not work, though, because the min and pref widths keep whatever updateProgress last gave them. When a parent lays out a resizable child it bounds the target between min and max, and if min is larger than max, min wins. So the fill keeps its old width.

Take a concrete case. updateProgress(0.37) computes 350 × 0.37 = 129.5 and pins min, pref and max to 129.5. If the download then fails, setFailed leaves min and pref at 129.5 and sets max to 0. Layout resolves the fill to 129.5 px, and the user sees a red bar about a third full. Once all three widths are pinned together to 0, the same sequence leaves a zero-width fill, and only the status text and the red detail line describe the failure. That is the one change a user would notice, and the task asks for it by name.

The fix for both problems is one private helper on the dialog that sets min, pref and max of progressFill to one value. The constructor, updateProgress, setInstalling and setFailed all go through it. Once it exists, nothing can pin only part of the width again. The comment about the StackPane stretching to max width moves onto the helper, where it explains the rule for every caller. I also extend it to say that min wins over a smaller max, because that is the trap setFailed fell into. I call the helper pinFillWidth rather than setFillWidth. The dialog is a Stage, and setFillWidth reads too much like the VBox property of the same name, which would confuse anyone skimming the layout code.

The track and the container repeat a second pattern. Each sets min width, pref width, min height and pref height, to 350 and 20. A small static helper taking a Region, a width and a height covers both, since StackPane is a Region. The raw 20 and 16 become named heights next to TRACK_WIDTH, so the relation between track and fill height reads in one place. The fill's heights stay as two direct calls. Running the fill through the same size helper and then re-pinning its width would set the widths twice for nothing.

The detail label's inline style is written twice, once grey in the constructor and once red in setFailed, and only the colour differs. A static method that takes the colour and returns "-fx-text-fill: " + colour + "; -fx-font-size: 12px;" gives back exactly the strings used today. The rendered label does not change at all. The two fill styles are left alone. Their radii differ, 4 in the constructor and 5 in setFailed, and merging them would change appearance, which no one has asked for.

The last awkward spot is how setFailed finds the Close button. It casts the scene root to VBox, streams its children, filters for the first Button and makes it visible. That works only because the root holds exactly one Button and the scene root is never replaced. The constructor already builds the button in a local variable, so keeping it in a final field removes the cast and the stream, and the reveal becomes a single call. The action, close(), and the initial hidden state are untouched. The VBox import is still needed by the constructor, and the Button import stays as well.

I considered leaving setFailed's single setMaxWidth call alone to keep the refactor behaviour-neutral. The alternative is keeping the fill at its old width on purpose as a sign of how far the download got. Neither holds up. The only reason to touch the max width in setFailed is to empty the bar, and keeping a partial bar deliberately would mean not touching the width at all. Routing the call through the shared helper makes the code do what it already says.

Nothing a caller relies on changes. The constructor signature, updateProgress, setStatus, setInstalling and setFailed keep their names and parameters. Callers post their progress through Platform.runLater, and they call setInstalling and setFailed on the JavaFX thread, either directly or by posting, so the single-thread assumption in the class comment still holds. The label text in updateProgress still comes from the unclamped progress truncated toward zero. updateProgress(0.379) still shows "37%", and 1.4 still shows "140%" with a full 350 px fill. The 10 % logging and lastLoggedPct are not touched.

There are a few edge cases. A negative progress is still clamped to a width of 0 by the existing Math.max, and that zero now goes through the helper instead of three inline calls. Calling setInstalling after setFailed still pins the fill to the full track width, though it stays red, as it would today. setFailed called before any progress arrives leaves the fill at 0, the same as before, because all three widths were already zero from the constructor. Calling pinFillWidth from the constructor is safe because progressFill is assigned before the call, and the method reads no other field.

The class comment already describes the bar as a track with a fill whose width is pinned, and it stays accurate. So does the javadoc on TRACK_WIDTH, which still defines the fill width as the track width times the clamped fraction. The new height constants get short javadoc in the same style. The comment in the constructor that explained the max-width pin now points at the helper instead of repeating the reason.

A test should pin down the failed state. Drive updateProgress(0.37) on the FX thread, then setFailed with some message, then read progressFill's resolved width after a layout pass. Today that gives 129.5, and after the change it should be 0. Reading the fill's width from a test needs reflection or a node lookup, since the field is private. The test should also check that the Close button becomes visible after setFailed and is hidden before it. Finally, it should assert that updateProgress(0.37) and setInstalling still give widths of 129.5 and 350, so the refactor is shown to leave the normal path unchanged.

@@ -34,11 +34,22 @@
      */
     private static final double TRACK_WIDTH = 350;
 
+    /**
+     * Height of the track and of the StackPane that holds it.
+     */
+    private static final double TRACK_HEIGHT = 20;
+
+    /**
+     * Height of the fill; slightly smaller than the track so the track shows around it.
+     */
+    private static final double FILL_HEIGHT = 16;
+
     private final Region progressTrack;
     private final Region progressFill;
     private final StackPane progressContainer;
     private final Label statusLabel;
     private final Label detailLabel;
+    private final Button closeButton;
     /**
      * Starts at -1 so the first 0% report is logged.
      */
@@ -70,37 +81,28 @@
 
         // Progress bar: track (background) + fill (overlay)
         progressTrack = new Region();
-        progressTrack.setMinWidth(TRACK_WIDTH);
-        progressTrack.setPrefWidth(TRACK_WIDTH);
-        progressTrack.setMinHeight(20);
-        progressTrack.setPrefHeight(20);
+        pinSize(progressTrack, TRACK_WIDTH, TRACK_HEIGHT);
         progressTrack.setStyle("-fx-background-color: #34495e; -fx-background-radius: 6;");
 
         progressFill = new Region();
-        progressFill.setMinHeight(16);
-        progressFill.setPrefHeight(16);
-        progressFill.setMinWidth(0);
-        progressFill.setPrefWidth(0);
-        // Min, pref and max are all pinned because a StackPane stretches children up to their max
-        // width; without the max the fill would cover the whole track.
-        progressFill.setMaxWidth(0);
+        progressFill.setMinHeight(FILL_HEIGHT);
+        progressFill.setPrefHeight(FILL_HEIGHT);
+        // The fill starts empty; see pinFillWidth for why every width is pinned.
+        pinFillWidth(0);
         progressFill.setStyle("-fx-background-color: linear-gradient(to right, #2980b9, #3498db); -fx-background-radius: 4;");
 
         progressContainer = new StackPane(progressTrack, progressFill);
         // CENTER_LEFT anchors the fill at the track's left edge, so it grows rightward as its
         // width increases.
         progressContainer.setAlignment(Pos.CENTER_LEFT);
-        progressContainer.setMinWidth(TRACK_WIDTH);
-        progressContainer.setPrefWidth(TRACK_WIDTH);
-        progressContainer.setMinHeight(20);
-        progressContainer.setPrefHeight(20);
+        pinSize(progressContainer, TRACK_WIDTH, TRACK_HEIGHT);
 
         // Detail label
         detailLabel = new Label("0%");
-        detailLabel.setStyle("-fx-text-fill: #95a5a6; -fx-font-size: 12px;");
+        detailLabel.setStyle(detailStyle("#95a5a6"));
 
         // Close button (only shown on error)
-        Button closeButton = new Button("Close");
+        closeButton = new Button("Close");
         closeButton.setStyle(
                 "-fx-background-color: #e74c3c; " +
                 "-fx-text-fill: white; " +
@@ -129,10 +131,7 @@
     public void updateProgress(double progress) {
         // Progress is clamped to 0..1 for the width, so 0.37 gives about 129.5 px and 1.4 gives
         // the full 350.
-        double width = TRACK_WIDTH * Math.max(0, Math.min(1, progress));
-        progressFill.setMinWidth(width);
-        progressFill.setPrefWidth(width);
-        progressFill.setMaxWidth(width);
+        pinFillWidth(TRACK_WIDTH * Math.max(0, Math.min(1, progress)));
 
         // The label uses the unclamped value truncated toward zero, so 0.379 shows 37%.
         int pct = (int) (progress * 100);
@@ -159,9 +158,7 @@
         log.info("Download complete — launching installer");
         statusLabel.setText("Installing update...");
         // Fill bar to 100%
-        progressFill.setMinWidth(TRACK_WIDTH);
-        progressFill.setPrefWidth(TRACK_WIDTH);
-        progressFill.setMaxWidth(TRACK_WIDTH);
+        pinFillWidth(TRACK_WIDTH);
         detailLabel.setText("Please wait");
     }
 
@@ -172,15 +169,40 @@
         log.error("Download failed: {}", error);
         statusLabel.setText("Update failed");
         detailLabel.setText(error);
-        detailLabel.setStyle("-fx-text-fill: #e74c3c; -fx-font-size: 12px;");
-        progressFill.setMaxWidth(0);
+        detailLabel.setStyle(detailStyle("#e74c3c"));
+        // Empty the bar; pinning only the max would leave the fill at its last width.
+        pinFillWidth(0);
         progressFill.setStyle("-fx-background-color: #e74c3c; -fx-background-radius: 5;");
 
         // Show close button
-        VBox root = (VBox) getScene().getRoot();
-        root.getChildren().stream()
-                .filter(n -> n instanceof Button)
-                .findFirst()
-                .ifPresent(btn -> btn.setVisible(true));
+        closeButton.setVisible(true);
+    }
+
+    /**
+     * Pins the fill's min, pref and max width to the same value. All three are needed: a StackPane
+     * stretches children up to their max width, and a min larger than the max still wins during
+     * layout, so pinning only some of them leaves the fill at a stale width.
+     */
+    private void pinFillWidth(double width) {
+        progressFill.setMinWidth(width);
+        progressFill.setPrefWidth(width);
+        progressFill.setMaxWidth(width);
+    }
+
+    /**
+     * Gives a bar region a fixed minimum and preferred size.
+     */
+    private static void pinSize(Region region, double width, double height) {
+        region.setMinWidth(width);
+        region.setPrefWidth(width);
+        region.setMinHeight(height);
+        region.setPrefHeight(height);
+    }
+
+    /**
+     * Inline style for the detail label in the given text colour.
+     */
+    private static String detailStyle(String color) {
+        return "-fx-text-fill: " + color + "; -fx-font-size: 12px;";
     }
 }
